A whole push message cannot be handed around as one object today. Only the three inner beans are Serializable. The outer message and its body are not. A screen that wants both the push type and its body has to split them apart and pass only one inner bean. Any attempt to serialize the full message, or to keep it in a serializable holder, fails on the outer class or on the body.

The full message, with its type and every slot, should serialize and read back intact. Unfilled slots should come back null. Existing single-bean hand-offs must keep working unchanged.

The class is a plain data holder for a pushed job offer. The outer object has a `type` string and a `body`. The body is a static nested `BodyBean` with three slots, `freightMovingBean`, `maintenanceBean` and `decorationOrderBean`. Each slot's type is a static nested class that implements `java.io.Serializable`. `QiangdanPush` and `BodyBean` are declared without any interface. The class javadoc states the consequence plainly: a single inner bean can be serialized, but the whole message can't.

That is a real gap for a message type. Java serialization walks the object graph and needs every non-transient reference type in it to be Serializable. A `QiangdanPush` does not match the `putExtra(String, Serializable)` overload at all. If it is reached through a field of some other serializable object, `ObjectOutputStream` throws `NotSerializableException` naming the outer class. Making only the outer class Serializable would not be enough either. Writing would then fail one level down, at the `body` field, with the exception naming `QiangdanPush$BodyBean`. Both levels have to change together.

Today the program works around this. The activities take one inner bean each, either a `MaintenanceBean`, a `DecorationOrderBean` or a `FreightMovingBean`, and read it back with `getSerializableExtra("data")` and a cast. That pattern drops the outer `type`. It also leaves no way to keep the received push as one unit, for example in saved state. The fix is to let the whole graph serialize, so that either style works.

I considered two other options. One is converting the message to JSON and passing a string, since the stub server already builds these objects through Gson. That would push a parsing step onto every reader, and it repeats a job the data holder should do itself. The other is switching to Parcelable. That would need hand-written read and write code for five classes, and it would break every reader that casts the result of `getSerializableExtra`. Adding `implements Serializable` to the two remaining classes is the smallest change that matches what the inner beans already do. The `java.io.Serializable` import is already present.

Both classes are static nested or top level, so there is no hidden reference to an enclosing instance to drag along. Their fields are a `String`, a `BodyBean` reference and three inner bean references, all serializable once the change is in. Null references are fine for serialization. An unfilled slot is written as null and read back as null. The slot comment in `BodyBean` already tells readers to null-check, and I will extend it to say that this still holds after a round trip. That way nobody assumes a deserialized body has all three slots populated.

I will not add `serialVersionUID` fields. None of the three existing beans declares one, and adding one to them would change the identity of any form already written with the computed default. I will keep the two newly serializable classes consistent with their neighbours. Static fields are probably ignored by the shared Gson instance anyway. Leaving them out also means I don't have to check how that instance is configured.

Nothing a caller does today changes. The inner beans keep their fields, order and interfaces, so the single-bean `startActivity` overloads and the `getSerializableExtra` casts behave as before. The stub server creates a `QiangdanPush` with `new`, sets `type` and `body`, and fills one slot through Gson. That still works. Adding an interface does not affect Gson's reflective field binding, and neither class gains any fields. The test that parses a body into `QiangdanPush` and reads `body.decorationOrderBean` is unaffected.

Three comments need mending. The file header describes only the inner beans as Serializable. The class javadoc says the whole message can't be serialized. The slot comment says nothing about serialization. I will reword all three to describe the new state. Those comments sit in three spots: the header, the javadoc just above the outer class declaration, and the `BodyBean` declaration with its slot comment. Each of the three reworded comments stays next to the code it describes.

Take a concrete case. The message has `type` set to the decoration kind, and `decorationOrderBean` has `id` "1eqkngkjjad35" and `tollMode` 1. The other two slots are null. Currently, writing that message to an `ObjectOutputStream` throws `NotSerializableException` for `com.nw.entity.user.QiangdanPush` before anything useful is written. After the change, the same write succeeds. Reading it back gives a message with the same `type`, a body whose `decorationOrderBean` has `id` "1eqkngkjjad35" and `tollMode` 1, and `freightMovingBean` and `maintenanceBean` both null. A second case is a message whose `body` itself is null. Serialization writes a null reference and restores a null `body`. Readers already have to handle that today.

A test should write a populated `QiangdanPush` through an `ObjectOutputStream` into a byte array and read it back. It should assert that `type` and the filled slot's fields survive and that the empty slots are null. A second case with only `type` set and a null body should show that the outer object alone round-trips. A third check should confirm that serializing a lone `MaintenanceBean` still round-trips exactly as before.

@@ -1,26 +1,28 @@
 /*
  * Holds a pushed message: type names the kind and body carries three slots, FreightMovingBean,
  * MaintenanceBean and DecorationOrderBean, each its own Serializable class with id, work type,
- * start time, media paths, budget, detail and contact phone.
+ * start time, media paths, budget, detail and contact phone. The message and its body are
+ * Serializable as well, so the whole push can be stored or passed on in one piece.
  */
 package com.nw.entity.user;
 
 import java.io.Serializable;
 
 /**
- * Only the three inner beans are Serializable, not QiangdanPush or BodyBean, so a single inner
- * bean can be serialized but the whole message can't.
+ * QiangdanPush, BodyBean and the three inner beans are all Serializable, so either a single inner
+ * bean or the whole message, type and body together, can be serialized and read back.
  */
-public class QiangdanPush {
+public class QiangdanPush implements Serializable {
 
     public String type;
     public BodyBean body;
 
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
 
         /**
-         * Each slot starts null by Java default, so readers must null-check the slot they expect
-         * before using it.
+         * Each slot starts null by Java default, and a slot that was never filled is still null
+         * after the message is serialized and read back, so readers must null-check the slot they
+         * expect before using it.
          */
         public FreightMovingBean freightMovingBean;
         public MaintenanceBean maintenanceBean;
